The cash leaderboard row repeats itself on every bind. Each call to OnStart looks the same child views up again, often twice in one call, and repeats a cast each time. The current-user and other-user branches are copies of each other that differ only in two colour values and a background drawable. This makes the row harder to read and easy to break when someone edits one branch and not the other. I want the binding to be shorter, with each decision made once. What a row shows and how tapping it behaves must not change.

OnStart is called by BoardCashAdapter every time a recycled row is bound to an entry. Each call looks up its children with findViewById and a cast. txtNumber and txtUserName are each looked up twice in one call, first for their text and again inside the isSelf branch for their colour. RelBaseSelfItem and imgIcon are looked up again on every bind. One bind does nine lookups: txtNumber twice, txtUserName twice, txtGift, RelPoint, RelCount, RelBaseSelfItem and imgIcon. All of them return the same view objects every time, because the layout is inflated once in the constructor and never replaced.

The isSelf branches have the same shape. Each sets the text colour on txtUserName and txtNumber and a background resource on RelBaseSelfItem. The only differences are colorBlack against colorBackGreen and yellow_panel_radius against white_panel_radius. Having two full copies means a future change, for example colouring txtGift too, has to be made twice. That is the kind of place where one branch quietly falls behind the other. The comment above the branches explains why both must set every property. That concern is met more reliably if there is only one set of calls, where each value is chosen by the condition.

I will hold the five views that OnStart writes to in private final fields and look them up once in the constructor, right after inflating: txtNumber, txtUserName, txtGift, imgIcon and relBaseSelfItem. This matches how the class is already built. The inflate call attaches the layout to this view, so findViewById works as soon as inflate returns. The comment on the inflate call says the attachment is what lets OnStart find the children. After the change it is the constructor that finds them, so that comment has to be corrected.

I could have moved the RelPoint and RelCount hiding into the constructor as well. That would change when the hiding happens. The header comment describes it as part of OnStart, and the adapter calls OnStart on each bind. I leave those two calls as they are, so the scope stays at removing the repeated lookups and the duplicated branch.

For the branch, I resolve the text colour once with a conditional choosing between R.color.colorBlack and R.color.colorBackGreen. I pass that to getResources().getColor and apply the result to both text views. The background is chosen the same way between the two drawables. getResources().getColor is already used in this form in the file, so I keep that call and do not switch to a newer API. As a small side effect, getColor now runs once per bind instead of twice. I rewrite the comment so it still says why every bind sets both colours and the background, because that reason still holds for recycled rows.

Take an entry with isSelf true, position 3 and cash 15000. Today the row shows "3", the name, and the formatted amount followed by " تومان". The name and number are black, the background is yellow_panel_radius, and a tap opens that user's profile. Under the new lines the same values are written to the same views: the colour resolves to colorBlack and the drawable to yellow_panel_radius. Now bind that same recycled row to an entry with isSelf false. Today the else branch sets colorBackGreen and white_panel_radius. With the conditionals, false selects those same two values, so the yellow highlight is still cleared. After the change, each bind does only the two RelPoint and RelCount lookups instead of nine.

Nothing outside this class has to change. The constructor signature, the class name and the OnStart signature stay the same. The adapter creates the row with the parent's context and calls OnStart with an item, and both keep working. The click listener still captures the item passed to the current call, and the LoadImage call gets the same ImageView, now from the field.

A test should bind one row first to a self entry and then to a non-self entry. After each bind it should check the text colours of the name and number and the background of RelBaseSelfItem. It should also check that txtGift holds the formatted amount with the currency suffix, and that RelPoint and RelCount are GONE. The value of the test is confirming that rebinding a recycled row still resets the highlight now that the two branches are one.

@@ -23,39 +23,45 @@
 
 public class RelBoardCash_item extends RelativeLayout {
 
+    private final TextView txtNumber;
+    private final TextView txtUserName;
+    private final TextView txtGift;
+    private final ImageView imgIcon;
+    private final View relBaseSelfItem;
+
     public RelBoardCash_item(final Context context) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching the inflated layout to this view lets OnStart find its children with
-        // findViewById on this view.
+        // Attaching the inflated layout to this view lets the constructor find its children with
+        // findViewById on this view, once, for every later bind.
         inflater.inflate(R.layout.rel_board_item, this, true);
+
+        txtNumber = (TextView)findViewById(R.id.txtNumber);
+        txtUserName = (TextView)findViewById(R.id.txtUserName);
+        txtGift = (TextView)findViewById(R.id.txtGift);
+        imgIcon = (ImageView)findViewById(R.id.imgIcon);
+        relBaseSelfItem = findViewById(R.id.RelBaseSelfItem);
     }
 
     public void OnStart(final Board_Cash_Item item){
 
-        ((TextView)findViewById(R.id.txtNumber)).setText(item.getPos()+"");
-        ((TextView)findViewById(R.id.txtUserName)).setText(item.getName());
-        ((TextView)findViewById(R.id.txtGift)).setText(SplitText.GetOKPrice(item.getCash()+"")+ " تومان");
+        txtNumber.setText(item.getPos()+"");
+        txtUserName.setText(item.getName());
+        txtGift.setText(SplitText.GetOKPrice(item.getCash()+"")+ " تومان");
 
         // The shared row layout also holds point and count panels, which the cash board leaves
         // hidden.
         findViewById(R.id.RelPoint).setVisibility(GONE);
         findViewById(R.id.RelCount).setVisibility(GONE);
-        // Both branches set text colours and background, so a row bound earlier to the current
+        // Text colours and background are set on every bind, so a row bound earlier to the current
         // user does not keep its yellow highlight after being bound to someone else.
-        if (item.isSelf()){
-            ((TextView)findViewById(R.id.txtUserName)).setTextColor(getResources().getColor(R.color.colorBlack));
-            ((TextView)findViewById(R.id.txtNumber)).setTextColor(getResources().getColor(R.color.colorBlack));
-            findViewById(R.id.RelBaseSelfItem).setBackgroundResource(R.drawable.yellow_panel_radius);
-        }
-        else{
-            ((TextView)findViewById(R.id.txtUserName)).setTextColor(getResources().getColor(R.color.colorBackGreen));
-            ((TextView)findViewById(R.id.txtNumber)).setTextColor(getResources().getColor(R.color.colorBackGreen));
-            findViewById(R.id.RelBaseSelfItem).setBackgroundResource(R.drawable.white_panel_radius);
-        }
+        int textColor = getResources().getColor(item.isSelf() ? R.color.colorBlack : R.color.colorBackGreen);
+        txtUserName.setTextColor(textColor);
+        txtNumber.setTextColor(textColor);
+        relBaseSelfItem.setBackgroundResource(item.isSelf() ? R.drawable.yellow_panel_radius : R.drawable.white_panel_radius);
 
-        Setting.LoadImage(getContext(),((ImageView)findViewById(R.id.imgIcon)),item.getAvatar(),100,100);
+        Setting.LoadImage(getContext(),imgIcon,item.getAvatar(),100,100);
 
         // Replaces any listener from an earlier bind. The captured item is the one passed to this
         // call, so the profile opened matches the current content.
